The profile links mapper only recognises a social network when the server sends its name with exactly the expected spelling and capitalisation. Anything slightly different, such as "tiktok", "SoundCloud" or a name with a stray space, falls through to the Unknown link type. The user then sees a generic link instead of the proper icon and behaviour. Matching should ignore letter case and surrounding whitespace, so these variants resolve to the right type. Names that already match today must give the same results, and names that match nothing must still map to Unknown.

Today the mapper turns each non-null Link into a SocialLinkEntity and picks the LinkType with a Java string switch on link.socialNetwork. A string switch compares with equals, so the match is exact and case-sensitive, and the comment above the switch says so outright: "tiktok" or "Tiktok" becomes Unknown. The same holds for leading or trailing whitespace. The server-facing labels are also irregular. "Soundcloud" has a lower-case c while the entity type is SoundCloud, and "SnapChat" and "AppleMusic" use their own capitalisation. Any drift in how the backend or an older client writes these names silently drops the link to LinkType.Unknown.

The fix I want is to normalise the incoming name before the switch and make every case label the normalised form. I trim the string, lower-case it, and switch on the result. The labels become "cashapp", "onlyfans", "paypal", "tiktok", "default", "spotify", "email", "phone", "venmo", "snapchat", "facebook", "youtube", "twitter", "linkedin", "applemusic", "soundcloud" and "instagram". Each still selects the same LinkType as before, so every exact spelling that works today keeps working. The "default" branch still builds a Website carrying link.customIcon as given. Having case "default": next to the switch's own default: label reads a little oddly, but it is legal Java and a comment explains it.

The code itself suggests a few other ways to do this. One is to add extra case labels for the common misspellings. That only covers the variants someone thinks of, and it doubles the switch. Another is to route the lookup through the injected linkTypeMapper, which this class stores but never calls in map. I don't know that mapper's contract, and it probably serves a different purpose, so leaning on it would be a guess. A chain of equalsIgnoreCase checks would also work, but it loses the switch's readability and still wouldn't handle whitespace. A single normalisation step followed by the existing switch is the smallest change that covers every label at once.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. With a default locale such as Turkish, "LINKEDIN" would lower-case the I to a dotless ı and miss the "linkedin" label. Locale.ROOT makes the result independent of the device settings. That needs a java.util.Locale import next to the existing java.util.List one. For trimming, String.trim is enough, because the goal is stray spaces and line breaks around a name. I keep the normalisation in a small private static helper beside the constructor, so the switch line stays short and the rule is written down in one place. The anonymous Function1 is an inner class of LinkListMapper, so it can call the private static method directly.

The null check on link.socialNetwork stays as it is, and a null still goes to the else branch and LinkType.Unknown. A name made only of whitespace trims to the empty string. No label matches that, so it reaches the switch's default and becomes Unknown, the same as an all-space string did before. Names that match nothing stay Unknown too. The only observable difference is that names which were Unknown only because of case or surrounding whitespace now resolve to their proper type.

Two examples make it concrete. A link with socialNetwork "tiktok" currently hits the switch's default and gets LinkType.Unknown.INSTANCE. With normalisation, "tiktok" hits the "tiktok" label and gets LinkType.TikTok.INSTANCE. A link with socialNetwork " SoundCloud" currently matches nothing, because of the leading space and the capital C, and becomes Unknown. Afterwards it normalises to "soundcloud" and maps to LinkType.SoundCloud.INSTANCE. A link sent as "Default" with a customIcon normalises to "default" and still produces a new Website(link.customIcon), exactly as now.

Nothing else in the mapping changes. The filtering of null entries, the sort through LinkOrderComparator, the defaults for id, username, url, autoRedirect and isEmpty, the blank-scheme handling and the empty-list return for a null input all stay as they are. UserInfoMapper calls map with the profile's links and gets the same List<SocialLinkEntity> shape. The public signature and constructor are unchanged, so the DI wiring is unaffected. Nothing is written back to the server, so no protocol or stored format depends on the new matching.

The comments need matching updates. The file header says each socialNetwork string "is then matched to a LinkType" and should now say the match ignores case and surrounding whitespace. The comment above the switch currently states the opposite behaviour and must describe normalisation instead. The note on the Default branch should refer to the lower-case label. The remark that AppleMusic maps to Apple and Soundcloud to SoundCloud should say that any capitalisation of those names now maps, including "SoundCloud".

A test should pin down several cases. Every exact server name still maps to its current LinkType. Lower-case, upper-case and mixed-case variants map to the same types. Names padded with spaces or a newline map correctly. Blank, null and unrecognised names give Unknown. "DEFAULT" still yields a Website carrying the link's customIcon. It is also worth running one case with the default locale set to Turkish and socialNetwork "LINKEDIN", to show that the root locale keeps that mapping to LinkedIn.

I don't expect any ordering or identity effects. The shared INSTANCE objects are still returned for every type except Website, and the normalisation runs lazily inside the sequence map, like the rest of the mapping, when toList is called.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's list of profile links into SocialLinkEntity values. Null entries are
  * dropped, and the rest are ordered by their order field through LinkOrderComparator. Each link's
- * socialNetwork string is then matched to a LinkType, and its remaining fields get defaults. The
+ * socialNetwork string is then matched to a LinkType, ignoring case and surrounding whitespace,
+ * and its remaining fields get defaults. The
  * Kotlin sequence is lazy, so the filtering, sorting and mapping all run when toList is called,
  * before map() returns.
  */
@@ -12,6 +13,7 @@
 import co.garlano.data.remote.models.link.Link;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,64 +42,66 @@
                         // social network name to link type
                         SocialLinkEntity.LinkType type;
                         // A null socialNetwork, or any name not listed below, maps to
-                        // LinkType.Unknown. String switch matching is exact and case-sensitive, so
-                        // "tiktok" or "Tiktok" becomes Unknown.
+                        // LinkType.Unknown. The name is trimmed and lower-cased first, and the
+                        // labels below are lower case, so "TikTok", "tiktok" and " Tiktok " all
+                        // become TikTok. A name that is blank after trimming stays Unknown.
                         if (link.socialNetwork != null) {
-                            switch (link.socialNetwork) {
-                                case "CashApp":
+                            switch (normalizeSocialNetwork(link.socialNetwork)) {
+                                case "cashapp":
                                     type = SocialLinkEntity.LinkType.CashApp.INSTANCE;
                                     break;
-                                case "OnlyFans":
+                                case "onlyfans":
                                     type = SocialLinkEntity.LinkType.OnlyFans.INSTANCE;
                                     break;
-                                case "PayPal":
+                                case "paypal":
                                     type = SocialLinkEntity.LinkType.PayPal.INSTANCE;
                                     break;
-                                case "TikTok":
+                                case "tiktok":
                                     type = SocialLinkEntity.LinkType.TikTok.INSTANCE;
                                     break;
-                                // Default is the only case that builds a new object instead of a
-                                // shared INSTANCE: a Website type carrying the link's customIcon
-                                // as given.
-                                case "Default":
+                                // The server's "Default" name (the "default" label, not the
+                                // switch's own default) is the only case that builds a new object
+                                // instead of a shared INSTANCE: a Website type carrying the link's
+                                // customIcon as given.
+                                case "default":
                                     type = new SocialLinkEntity.LinkType.Website(link.customIcon);
                                     break;
-                                case "Spotify":
+                                case "spotify":
                                     type = SocialLinkEntity.LinkType.Spotify.INSTANCE;
                                     break;
-                                case "Email":
+                                case "email":
                                     type = SocialLinkEntity.LinkType.Email.INSTANCE;
                                     break;
-                                case "Phone":
+                                case "phone":
                                     type = SocialLinkEntity.LinkType.Phone.INSTANCE;
                                     break;
-                                case "Venmo":
+                                case "venmo":
                                     type = SocialLinkEntity.LinkType.Venmo.INSTANCE;
                                     break;
-                                case "SnapChat":
+                                case "snapchat":
                                     type = SocialLinkEntity.LinkType.SnapChat.INSTANCE;
                                     break;
-                                case "Facebook":
+                                case "facebook":
                                     type = SocialLinkEntity.LinkType.Facebook.INSTANCE;
                                     break;
-                                case "YouTube":
+                                case "youtube":
                                     type = SocialLinkEntity.LinkType.YouTube.INSTANCE;
                                     break;
-                                case "Twitter":
+                                case "twitter":
                                     type = SocialLinkEntity.LinkType.Twitter.INSTANCE;
                                     break;
-                                case "LinkedIn":
+                                case "linkedin":
                                     type = SocialLinkEntity.LinkType.LinkedIn.INSTANCE;
                                     break;
                                 // Server names and LinkType names differ here: AppleMusic maps to
-                                // Apple and Soundcloud to SoundCloud.
-                                case "AppleMusic":
+                                // Apple, and Soundcloud (or SoundCloud, in any case) to SoundCloud.
+                                case "applemusic":
                                     type = SocialLinkEntity.LinkType.Apple.INSTANCE;
                                     break;
-                                case "Soundcloud":
+                                case "soundcloud":
                                     type = SocialLinkEntity.LinkType.SoundCloud.INSTANCE;
                                     break;
-                                case "Instagram":
+                                case "instagram":
                                     type = SocialLinkEntity.LinkType.Instagram.INSTANCE;
                                     break;
                                 default:
@@ -130,6 +134,15 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the match against the
+     * lower-case labels in map() does not depend on the case the server sends or on the device
+     * locale.
+     */
+    private static String normalizeSocialNetwork(String socialNetwork) {
+        return socialNetwork.trim().toLowerCase(Locale.ROOT);
+    }
+
     public LinkListMapper(LinkTypeMapper linkTypeMapper) {
         i_2.e(linkTypeMapper, "linkTypeMapper");
         this.linkTypeMapper = linkTypeMapper;
